When a saved intelligent group is opened, a query row can fail to load its stored query without leaving any trace in the log. A date bound held as text and a meter that matches no entry are passed over silently. A bad rating or media type only throws, with no hint of which query was being loaded. Please have the row log these cases, along with a missing query, a missing kind and a kind that has no value editor. Each message about a loaded query should show what was stored. What the row displays, stores and throws must stay the same.

The weak spot is updateUI, which takes a stored query and pushes it back into the widgets. It copes with several kinds of bad input, but in ways that tell nobody anything. Some input is skipped, some leaves a widget showing an unrelated choice, and some ends in an exception that carries only the offending text. All three are hard to trace from a log, because nothing records what the query looked like when loading began.

The date kinds are the clearest silent case. A bound reaches its picker only if it is an instance of Date. Suppose a last-played query holds the String "120" as its lower bound. Today the instanceof test is false, datePicker_From keeps whatever it already shows, and the text goes back into the query object through setValueFrom. The user sees a picker that disagrees with the stored query, and the log is empty.

The meter is the second silent case. The stored value goes straight to cbox_meter.setSelectedItem, and a Swing combo box that is not editable ignores an item it does not contain. A stored value of "9/9", assuming no entry equals it, leaves the previous meter on display. Nothing checks afterwards whether the selection took effect, so I compare the stored value with getSelectedItem once the call returns and warn when they differ.

Ratings and media types fail loudly but unhelpfully. With a lower rating bound of "3.5", Integer.valueOf throws a NumberFormatException that quotes "3.5" and says nothing about the kind, the operator or which bound it was. A media type name that matches no constant makes valueOf throw in the same bare way. Whoever reads that stack trace knows the method but not the query.

I keep those exceptions exactly as they are. Falling back to a default rating or to MEDIA_TYPE_UNKNOWN is tempting, since that constant already appears in the branch. But it would change what the row displays and then stores, and it would hide damaged data behind a plausible choice. So the two conversions log a warning with the exception attached and rethrow the same object. For "3.5" the caller still gets the NumberFormatException, and just before it the log says that the lower rating bound '3.5' (String) is not a whole number, followed by the stored query.

For media types I catch RuntimeException rather than only IllegalArgumentException. The conversion casts the value to String first, so a value that is neither a constant nor a String fails with a ClassCastException before valueOf runs. Both failures mean the same thing to a reader of the log, and since the caught exception is rethrown untouched, the wide catch swallows nothing. A value that is already a MediaTypesEnum returns before the try block, as the present conditional does.

The description of the stored query has to be taken before any widget is touched. The comments in updateUI say that the selections fire listeners which store values back, and the text fields probably write their content into the same object too. By the time the meter branch runs, a value that started as a constant may well be plain text. If I described the query only when something went wrong, the message could show the altered state and send the reader after the wrong cause. With the snapshot, a warning shows both the value the branch received and the value that was stored.

For the same reason each value is described together with its simple class name. '120' (String) and '120' (Integer) look alike in a bare message, while the date branch depends entirely on the type. Enum constants are described by name() and not toString(), because a constant's display text is meant for the user and can depend on the language, whereas a log should read the same on every machine. A null is written as none.

The level follows how unusual the event is. The full stored query is logged at fine each time a row is loaded, which is normal activity and usually filtered out. A query that is absent, a query without a kind, and the failures above are warnings. The dialog calls setQueryObject and then updateUI directly, so a null query object there is worth seeing, even though the early return stays as it is.

A missing kind gets its own warning at the start. The later branches call cb_selectionQuery.getSelectedItem().equals, and a null kind probably clears that selection, so the first of those calls would end in a NullPointerException. I do not guard against that here, since it would alter the outcome. The warning simply gives the exception a reason when it follows.

An empty bound must not count as damage. The rating branch already skips a bound that is null or has no text, and I treat dates and the meter the same way. A last-played query with a Date as lower bound and nothing as upper bound loads without a warning, and so does one whose unused bound is an empty String. Otherwise ordinary one-sided queries would fill the log and the real warnings would be overlooked.

The last branch of updateElementVisibility is a different sort of gap. Its own comment says that only a constant missing from every earlier test lands there, and such a row shows just the comparison with nowhere to enter a value. That is a programming slip waiting for the next new query kind. A warning naming the constant makes it obvious the first time someone selects it, while the comparison is still shown as before.

For the plumbing, java.util.logging.Logger is already imported, so only Level has to join it, for the calls that attach an exception. The conversions move into small private methods, which keeps try and catch blocks out of an already long chain of branches and lets both rating bounds share one message. readRating returns an Integer, the same type Integer.valueOf hands to setRating today, so the call resolves as it does now.

A test can attach a handler to the logger named after the class, set a query object and call updateUI. It should pin down one warning for a last-played query with "120" as its lower bound, with that bound still "120" afterwards, and none when the bounds are a Date and null. For a rating of "3.5" it should expect both the NumberFormatException and a warning containing that text and QUERY_RATING. A meter that matches no entry should warn and leave the selection alone, and a null query object should warn and return normally.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -516,7 +517,9 @@
 			else {
 				// Every constant of IntelligentGroupQueryEnum is matched by an earlier test, so
 				// only a constant missing from all of them lands here, and it then shows just the
-				// comparison.
+				// comparison. Such a row offers no way to enter a value, so it is reported.
+				logger.warning("No value editor is assigned to query kind " + item.name()
+						+ ", only the comparison is shown");
 				cb_comparison.setVisible(true);
 			}
 			// The visibility changes alter which components take part in the layout, so the panel
@@ -599,9 +602,17 @@
 	public void updateUI() {
 		// With no TestObject, the widgets are left unchanged.
 		if (queryObject == null) {
+			logger.warning("No query object is set, the row keeps its current widgets");
 			return;
 		}
 		else {
+			// Described before any widget is touched, because the listeners write into the
+			// TestObject while the widgets are being filled.
+			String storedQuery = describeStoredQuery();
+			logger.fine("Loading stored query: " + storedQuery);
+			if (queryObject.getQueryType() == null) {
+				logger.warning("Stored query has no kind: " + storedQuery);
+			}
 			// Setting the kind fires the kind listener when the selection actually changes.
 			// Because the TestObject already holds that kind, kindChanged is false there and the
 			// stored meter or media value is not overwritten. The comparison and operator calls
@@ -633,15 +644,21 @@
 			else if (cb_selectionQuery.getSelectedItem().equals(IntelligentGroupQueryEnum.QUERY_MEDIA_TYPE)) {
 				if (queryObject.getValue() != null) {
 					// The stored value is a MediaTypesEnum constant or the String name of one; a
-					// name that matches no constant makes valueOf throw.
+					// name that matches no constant is logged and makes readMediaType throw.
 					Object value = queryObject.getValue();
-					MediaTypesEnum mediaTypesEnum = value instanceof MediaTypesEnum ? (MediaTypesEnum) value : MediaTypesEnum.valueOf((String) value);
+					MediaTypesEnum mediaTypesEnum = readMediaType(value, storedQuery);
 					cb_mediaType.setSelectedItem(mediaTypesEnum != null ? mediaTypesEnum : MediaTypesEnum.MEDIA_TYPE_UNKNOWN);
 				}
 
 			}
 			else if (cb_selectionQuery.getSelectedItem().equals(IntelligentGroupQueryEnum.QUERY_METER)) {
-				cbox_meter.setSelectedItem(queryObject.getValue() != null ? queryObject.getValue() : 0);
+				Object storedMeter = queryObject.getValue();
+				cbox_meter.setSelectedItem(storedMeter != null ? storedMeter : 0);
+				// The combo box ignores an item it does not contain and keeps its old selection.
+				if (hasContent(storedMeter) && !storedMeter.equals(cbox_meter.getSelectedItem())) {
+					logger.warning("Meter " + describeValue(storedMeter) + " matches no entry, the row shows "
+							+ describeValue(cbox_meter.getSelectedItem()) + ". Stored query: " + storedQuery);
+				}
 			}
 			else if (cb_selectionQuery.getSelectedItem().equals(IntelligentGroupQueryEnum.QUERY_RATING)) {
 				// String.valueOf turns null into "null", so this test skips both a missing and an
@@ -649,10 +666,10 @@
 				// giving 3, and text that is not a whole number makes Integer.valueOf throw
 				// NumberFormatException.
 				if (!String.valueOf(queryObject.getValueFrom()).equals("null") && String.valueOf(queryObject.getValueFrom()).length() > 0) {
-					p_rating_from.setRating(Integer.valueOf(String.valueOf(queryObject.getValueFrom())));
+					p_rating_from.setRating(readRating("Lower", queryObject.getValueFrom(), storedQuery));
 				}
 				if (!String.valueOf(queryObject.getValueTo()).equals("null") && String.valueOf(queryObject.getValueTo()).length() > 0) {
-					p_rating_to.setRating(Integer.valueOf(String.valueOf(queryObject.getValueTo())));
+					p_rating_to.setRating(readRating("Upper", queryObject.getValueTo(), storedQuery));
 				}
 			}
 			else if (cb_selectionQuery.getSelectedItem().equals(IntelligentGroupQueryEnum.QUERY_LAST_PLAYED)
@@ -662,8 +679,14 @@
 				if (valueFrom instanceof Date) {
 					datePicker_From.setDate((Date) valueFrom);
 				}
+				else {
+					logSkippedDate("Lower", valueFrom, storedQuery);
+				}
 				if (valueTo instanceof Date) {
 					datePicker_To.setDate((Date) valueTo);
+				}
+				else {
+					logSkippedDate("Upper", valueTo, storedQuery);
 				}
 				// Restores the bounds captured before the text fields were filled.
 				queryObject.setValueFrom(valueFrom);
@@ -673,6 +696,90 @@
 			mainPanel.revalidate();
 		}
 	}//updateUI
+
+
+
+
+	/**
+	 * Converts a stored media type; a value that cannot be converted is logged together with the
+	 * stored query before the exception is passed on.
+	 */
+	private MediaTypesEnum readMediaType(Object value, String storedQuery) {
+		if (value instanceof MediaTypesEnum) {
+			return (MediaTypesEnum) value;
+		}
+		try {
+			return MediaTypesEnum.valueOf((String) value);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, describeValue(value) + " is not a known media type. Stored query: "
+					+ storedQuery, e);
+			throw e;
+		}
+	}//readMediaType
+
+
+
+
+	/**
+	 * Parses a stored rating bound; text that is not a whole number is logged together with the
+	 * stored query before the exception is passed on.
+	 */
+	private Integer readRating(String boundName, Object bound, String storedQuery) {
+		try {
+			return Integer.valueOf(String.valueOf(bound));
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, boundName + " rating bound " + describeValue(bound)
+					+ " is not a whole number. Stored query: " + storedQuery, e);
+			throw e;
+		}
+	}//readRating
+
+
+
+
+	/**
+	 * Reports a date bound that is not a Date; a missing or empty bound is normal and not logged.
+	 */
+	private void logSkippedDate(String boundName, Object bound, String storedQuery) {
+		if (hasContent(bound)) {
+			logger.warning(boundName + " date bound " + describeValue(bound)
+					+ " is not a date, the picker is left unchanged. Stored query: " + storedQuery);
+		}
+	}//logSkippedDate
+
+
+
+
+	private boolean hasContent(Object value) {
+		return value != null && String.valueOf(value).length() > 0;
+	}//hasContent
+
+
+
+
+	private String describeStoredQuery() {
+		return "kind=" + describeValue(queryObject.getQueryType())
+				+ ", comparison=" + describeValue(queryObject.getComparison())
+				+ ", operator=" + describeValue(queryObject.getOperator())
+				+ ", value=" + describeValue(queryObject.getValue())
+				+ ", from=" + describeValue(queryObject.getValueFrom())
+				+ ", to=" + describeValue(queryObject.getValueTo());
+	}//describeStoredQuery
+
+
+
+
+	/**
+	 * Text and type of a value for log messages; enum constants appear by name, since their
+	 * toString can be a translated label.
+	 */
+	private String describeValue(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		String text = value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+		return "'" + text + "' (" + value.getClass().getSimpleName() + ")";
+	}//describeValue
 
 
 
